When a client's order list reaches its end, the "没有啦" footer is a dead end: the operator has to leave the screen and come back before it will look for more orders. When a later page fails, the reason is toasted and the loading footer disappears, but nothing at the end of the list invites another try. I want the footer at the end of the list to be tappable. After an empty page, tapping it should check again. After a failed later page, a footer saying the load failed should appear, and tapping it should retry. The orders already loaded must stay as they are.

Today the screen loads orders ten at a time. The scroll listener builds a spinner footer when scrolling comes to rest with the last row visible, and message 2 removes whatever footer moreLoadingLayout holds before it applies the response. An empty page calls noMore(), which attaches a plain text footer reading "没有啦", and the handler then sets the noMore flag. From then on the scroll listener refuses to request, because its condition needs !noMore. The only thing that clears noMore is onResume. So an operator who expects a new order to show up has to leave the screen and come back.

The failure path has a similar gap. When the response is not successful and first is already false, the handler toasts the reason and keeps the list visible. The loading footer was removed at the top of message 2, so the list just ends with no footer at all. A retry can still happen: noMore is false, so a later drag that comes to rest at the bottom sets needMore and fires the scroll listener again. But nothing on screen says so.

What I want is one consistent affordance: the footer at the end of the list can be tapped. An empty page gives the existing "没有啦" footer, made tappable. A failed later page gives a new text footer, "加载失败，点击重试", also tappable. Tapping either one clears noMore, puts the spinner footer in its place and requests the next page. The request is sized, as always, from orders.size() inside request().

The footer-building code exists twice in slightly different shapes: the spinner footer is built inline in onScrollStateChanged, and the text footer is built in noMore(). Now a tap also needs the spinner footer, and the failure path needs a text footer. So I pull the spinner footer into a loadMore() method and the text footer into showTextFooter(String). noMore() becomes a one-line call that keeps the exact text "没有啦", and the scroll listener's body shrinks to a call to loadMore(). Copying the spinner code a third time into a click listener would also work, but it would leave three copies to keep in step, so I am not doing that.

There is now more than one kind of footer that can be attached, so removal has to be tidy. I am adding removeFooter(). It takes off the view that moreLoadingLayout holds, swallows any exception as the existing code does, and then sets the field to null. Message 2 and onResume call it instead of their inline try blocks. loadMore() and showTextFooter() also call it before attaching a new view. Without that, a failure footer that is still attached when the scroll listener builds a spinner would be orphaned. moreLoadingLayout would then point at the spinner, and the failure footer would stay at the end of the list for good, because a removal only reaches the view the field last held. The null check inside removeFooter() lets the repeated calls be harmless. By the time noMore() runs from message 2, the footer has already been removed and the field is null.

A tap handler has to respect isRequesting the same way the scroll listener does. onResume can start a request while the failure footer is still attached, since onResume only removes the footer when noMore is set. In that window a tap must not start a second request, so onFooterTapped() returns early when isRequesting is true. Otherwise it clears noMore and calls loadMore(). Clearing noMore matters for the empty-page case. If the tapped check comes back empty again, the handler's `if (!noMore) noMore();` guard needs noMore to be false, so that the "没有啦" footer is attached again rather than leaving the list bare.

In loadMore() the order changes a little. The old scroll callback called request(clientPhone) halfway through building the footer. Its comment argued this was safe because the response is handled later on the same UI thread. That argument still holds, but calling request() after the footer is attached makes it obvious instead of needing a comment. I move the explanation into the doc comment of loadMore(). Everything else in the spinner footer stays as it was: the ProgressBar with its right padding, "正在加载..." at size 22, the centred nesting, and setSelection(listView.getBottom()).

For the click itself I set an OnClickListener on the outer footer layout. A clickable child view consumes the touch, so the ListView needs no item click listener. MyAdapter's onItemClick is not wired to the list anyway, so nothing competes with it. ListView gives footers full-width layout params by default, so the whole row under the text responds to a tap, not just the words.

The failure branch only attaches the retry footer in its `else`, that is, when first was still false on entry. On a failed first load hasData is made invisible and the empty image is shown, so a footer inside an invisible list would be pointless. That case stays exactly as it is. The toast with response.getReason() still comes first in every failure case, and first is still cleared afterwards.

onResume keeps its behaviour. When noMore is set, it removes the footer and clears the flag, now through removeFooter(). Then, if nothing is in flight, it requests. If a failure footer is attached at that moment, it stays until message 2 removes it, because moreLoadingLayout still holds it. I note that in the comment there. Comments that this change makes false also get fixed: the field comment on moreLoadingLayout, the handler's remark that only onResume clears noMore, the failure-branch comment, and the class overview, which now mentions the tappable footer.

Two examples with concrete values. Say 20 orders are loaded and the page for 21 to 30 comes back empty. Today the list gains "没有啦", noMore becomes true, and the next attempt happens only on resume, asking for 21 to 30. With the change the footer looks the same, and a tap immediately replaces it with the spinner and asks for 21 to 30. If that answer is empty again, "没有啦" returns. If it holds three orders, they are appended and the list ends without a footer, as after any successful page.

Now say 20 orders are loaded and the request for 21 to 30 fails. Today the reason is toasted and the list ends with no footer. With the change the toast still appears, and the list ends in "加载失败，点击重试". A tap asks for 21 to 30 again. A drag that comes to rest at the bottom still retries as before, and loadMore() swaps the failure footer for the spinner rather than stacking one under the other.

A test should pin a few things down: tapping the "没有啦" footer starts a request and clears noMore; a failed second page leaves exactly one footer, the retry one; tapping that footer while a request is pending does nothing; and a failed first page attaches no footer and still shows the empty image. The existing Robolectric flow of setup, pause and resume should behave as before, because onCreate and the resume path request exactly as they did.

@@ -6,6 +6,8 @@
  * loading footer. The scroll listener asks for more once scrolling stops with the last row in
  * view. The flags isRequesting, noMore, needMore and first are shared by these paths, so that a
  * page is requested only when none is pending and loading stops after an empty page.
+ * Tapping the text footer at the end of the list, whether it says there is nothing more or that a
+ * page failed, asks again for the next page without leaving the screen.
  */
 package com.allelin.domesticservice4;
 
@@ -58,9 +60,10 @@
      */
     private Vender mVender;
     /**
-     * Holds the footer currently attached to the list: either the spinner footer built by the
-     * scroll listener or the text footer built by noMore(). A new view is built each time, so a
-     * removal only reaches the footer this field last held.
+     * Holds the footer currently attached to the list: either the spinner footer built by
+     * loadMore() or the tappable text footer built by showTextFooter() after an empty or failed
+     * page. A new view is built each time, so a removal only reaches the footer this field last
+     * held; removeFooter() clears the field once that footer is gone.
      */
     private LinearLayout moreLoadingLayout;
     /**
@@ -110,14 +113,9 @@
                     if (first) progress.setVisibility(View.GONE);
                     isRequesting = false;
                     // Whatever footer moreLoadingLayout holds is taken off before the response is
-                    // applied. Any exception is swallowed so that a missing footer cannot stop the
-                    // response from being handled.
-                    try
-                    {
-                        listView.removeFooterView(moreLoadingLayout);
-                    } catch (Exception e)
-                    {
-                    }
+                    // applied. removeFooter() swallows any exception so that a missing footer
+                    // cannot stop the response from being handled.
+                    removeFooter();
                     GetOrdersByClient response = (GetOrdersByClient) msg.obj;
                     if (response.isSuccess())
                     {
@@ -155,7 +153,7 @@
                             }
                             // The "no more" footer is added only on the first empty page. After
                             // that, noMore keeps the scroll listener from requesting again until
-                            // onResume clears it.
+                            // onResume clears it or the footer is tapped.
                             if (!noMore)
                             {
                                 noMore();
@@ -166,7 +164,7 @@
                     {
                         // On a failed response, the server's reason is toasted. The empty image is
                         // shown only if the failure came on the first load; otherwise the orders
-                        // already loaded stay visible.
+                        // already loaded stay visible and a tappable footer offers a retry.
                         Toast.makeText(DisplayClientOrderActivity.this, response.getReason(), Toast.LENGTH_SHORT).show();
                         if (first)
                         {
@@ -176,6 +174,7 @@
                         {
                             hasData.setVisibility(View.VISIBLE);
                             BitmapUtils.hideLayout(noData);
+                            showTextFooter("加载失败，点击重试");
                         }
                         first = false;
                     }
@@ -187,17 +186,27 @@
     };
 
     /**
-     * Builds a text-only footer with the same nesting as the loading footer and attaches it to the
-     * list. It is stored in moreLoadingLayout so that onResume can remove it later. The list is
-     * then moved toward its end so the footer comes into view.
+     * Attaches the text footer saying there are no more orders. It is stored in moreLoadingLayout
+     * so that onResume can remove it later, and tapping it asks for the next page again.
      */
     private void noMore()
     {
+        showTextFooter("没有啦");
+    }
+
+    /**
+     * Builds a tappable text-only footer with the same nesting as the loading footer and attaches
+     * it to the list in place of any footer already there. The list is then moved toward its end
+     * so the footer comes into view.
+     */
+    private void showTextFooter(String text)
+    {
+        removeFooter();
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout tempLayout = new LinearLayout(DisplayClientOrderActivity.this);
         tempLayout.setOrientation(LinearLayout.HORIZONTAL);
         TextView tv = new TextView(DisplayClientOrderActivity.this);
-        tv.setText("没有啦");
+        tv.setText(text);
         tv.setTextSize(22);
         tv.setGravity(Gravity.CENTER_VERTICAL);
         tv.setPadding(0, 15, 0, 10);
@@ -209,8 +218,74 @@
         tv.setBackgroundResource(android.R.color.transparent);
         tempLayout.setBackgroundResource(android.R.color.transparent);
         moreLoadingLayout.setBackgroundResource(android.R.color.transparent);
+        moreLoadingLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                onFooterTapped();
+            }
+        });
         listView.addFooterView(moreLoadingLayout);
         listView.setSelection(listView.getBottom());
+    }
+
+    /**
+     * Asks for the next page again when a text footer is tapped. Nothing happens while a page is
+     * still on its way. noMore is cleared so that another empty page attaches "没有啦" again.
+     */
+    private void onFooterTapped()
+    {
+        if (isRequesting) return;
+        noMore = false;
+        loadMore();
+    }
+
+    /**
+     * Attaches the spinner footer in place of whatever footer the list holds and asks for the next
+     * page. request() only starts a thread and sets isRequesting. Its response is handled on this
+     * same UI thread after the caller returns, so the footer is always attached before message 2
+     * tries to remove it.
+     */
+    private void loadMore()
+    {
+        removeFooter();
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout tempLayout = new LinearLayout(DisplayClientOrderActivity.this);
+        tempLayout.setOrientation(LinearLayout.HORIZONTAL);
+        moreProgress = new ProgressBar(DisplayClientOrderActivity.this);
+        moreProgress.setPadding(0, 0, 15, 0);
+        tempLayout.addView(moreProgress, lp);
+        TextView tv = new TextView(DisplayClientOrderActivity.this);
+        tv.setText("正在加载...");
+        tv.setTextSize(22);
+        tv.setGravity(Gravity.CENTER_VERTICAL);
+        tempLayout.addView(tv, lp);
+        tempLayout.setGravity(Gravity.CENTER);
+        moreLoadingLayout = new LinearLayout(DisplayClientOrderActivity.this);
+        moreLoadingLayout.addView(tempLayout, lp);
+        moreLoadingLayout.setGravity(Gravity.CENTER);
+        listView.addFooterView(moreLoadingLayout);
+        listView.setSelection(listView.getBottom());
+        request(clientPhone);
+    }
+
+    /**
+     * Takes off the footer moreLoadingLayout holds, if any, and clears the field. Any exception is
+     * swallowed so that a footer that is already gone cannot stop the caller.
+     */
+    private void removeFooter()
+    {
+        if (moreLoadingLayout != null)
+        {
+            try
+            {
+                listView.removeFooterView(moreLoadingLayout);
+            } catch (Exception e)
+            {
+            }
+            moreLoadingLayout = null;
+        }
     }
 
     /**
@@ -279,28 +354,9 @@
                         // page is pending, and no empty page has ended the list.
                         if (needMore && !isRequesting && !noMore)
                         {
-                            ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            LinearLayout tempLayout = new LinearLayout(DisplayClientOrderActivity.this);
-                            tempLayout.setOrientation(LinearLayout.HORIZONTAL);
-                            moreProgress = new ProgressBar(DisplayClientOrderActivity.this);
-                            moreProgress.setPadding(0, 0, 15, 0);
-                            tempLayout.addView(moreProgress, lp);
-                            TextView tv = new TextView(DisplayClientOrderActivity.this);
-                            tv.setText("正在加载...");
-                            tv.setTextSize(22);
-                            // request() only starts a thread and sets isRequesting. Its response
-                            // is handled on this same UI thread after this callback returns, so
-                            // the footer built below is always attached before message 2 tries to
-                            // remove it.
-                            request(clientPhone);
-                            tv.setGravity(Gravity.CENTER_VERTICAL);
-                            tempLayout.addView(tv, lp);
-                            tempLayout.setGravity(Gravity.CENTER);
-                            moreLoadingLayout = new LinearLayout(DisplayClientOrderActivity.this);
-                            moreLoadingLayout.addView(tempLayout, lp);
-                            moreLoadingLayout.setGravity(Gravity.CENTER);
-                            listView.addFooterView(moreLoadingLayout);
-                            listView.setSelection(listView.getBottom());
+                            // A failed-page footer, if one is attached, is replaced by the spinner
+                            // footer rather than left under it.
+                            loadMore();
                         }
                     }
                 }
@@ -335,14 +391,10 @@
         super.onResume();
         // Coming back after the list was marked finished removes the "no more" footer and clears
         // noMore, so scrolling can load again.
+        // A failed-page footer is left in place; the response to the request below removes it.
         if (noMore)
         {
-            try
-            {
-                listView.removeFooterView(moreLoadingLayout);
-            } catch (Exception e)
-            {
-            }
+            removeFooter();
             noMore = false;
         }
         // This runs on every resume, including the first, unless a page is still on its way.
